When the screen sets the current status from code, the selection marker does not appear on pages that are already displayed. It only shows after some later rebuild, such as the user tapping a page. Setting -1 also leaves an old marker visible. A selection set from code should be drawn immediately, just as a tap-selection is, and the listener should still not be called.

Today the adapter redraws pages in only one case. A tap on the current page whose index differs from `selectedPosition` stores the index, calls `notifyDataSetChanged()` and then notifies the listener. Because `getItemPosition` returns `POSITION_NONE`, that call rebuilds every page, and `instantiateItem` then shows `img_status_selected` only where the index matches. `setSelectedPosition` only assigns the field, and its comment says the pages show it "after the next notifyDataSetChanged or rebuild". The activity seeds the selection with `setSelectedPosition(progressId - 1)`. Any page already instantiated at that point keeps its old marker state.

For example, suppose pages 0, 1 and 2 are on screen with nothing selected, and the screen calls `setSelectedPosition(1)`. With the present lines the field becomes 1, but page 1 still shows its marker as GONE. `getSelectedPosition()` reports 1 while nothing on screen says so, until the user taps something. The reverse is also true: calling `setSelectedPosition(-1)` after page 2 was tapped leaves page 2 marked. With the change, both calls trigger the same rebuild a tap uses. Page 1 shows its marker in the first case, and no page is marked in the second.

I will move the "store, and rebuild only if it changed" step into one private helper that returns whether the value changed. Both the click listener and `setSelectedPosition` will use it. The click path keeps its exact conditions. It still scrolls when the tapped index is not `pager.getCurrentItem()`. It notifies the listener only when the tapped current page differs from the stored selection. The only difference is that the comparison and assignment now live in the helper.

I could have made `setSelectedPosition` call `notifyDataSetChanged()` unconditionally. That would tear down and rebuild all pages even when the value is unchanged, which the tap path already avoids. I also considered having the setter notify the listener. I rejected that: the caller chose the value itself, and its listener probably reacts to user choices. Firing it from the seed call would change what the activity sees. So the listener stays tap-only, and the comments state that.

There are a few edge cases. The setter may run before the adapter is attached to the pager. In that case `notifyDataSetChanged()` has no observers, so calling it should be harmless, though this is probably worth confirming for the support library in use. Setting the same value twice does nothing. `getSelectedPosition` returns exactly what was set, so the activity's `+ 1` comparisons and its `!= -1` guard behave as before. The header comment and the setter's comment both need updating, because they describe the old store-only behaviour. A test should attach the adapter and call `setSelectedPosition(1)`, then check that the visible page 1 has its marker VISIBLE and the listener was not invoked. It should also check that repeating the call causes no further rebuild.

@@ -2,7 +2,8 @@
  * Shows status images as pager pages and marks one as selected. Tapping an image that is not the
  * current page only scrolls the pager to it. Tapping the current page selects it, redraws all
  * pages through POSITION_NONE and notifies the listener. selectedPosition starts at -1, so no page
- * is marked until one is chosen.
+ * is marked until one is chosen. Setting the selection from code redraws the pages the same way
+ * but does not notify the listener.
  */
 package com.lorvelia.steward.adapter;
 
@@ -72,9 +73,7 @@
             int position = (int) v.getTag();
             if (position != pager.getCurrentItem()) {
                 pager.setCurrentItem(position);
-            } else if (position != selectedPosition) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+            } else if (applySelection(position)) {
                 if (listener != null) {
                     listener.onStatusSelected(selectedPosition);
                 }
@@ -82,10 +81,21 @@
         }
     };
 
+    // Stores the selection and, only when it actually changes, rebuilds the pages so the marker
+    // moves to the new page, or disappears for -1. Returns whether anything changed.
+    private boolean applySelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value: pages show it after the next notifyDataSetChanged or rebuild, and
-        // the listener is not called.
-        this.selectedPosition = selectedPosition;
+        // Redraws the pages like a tap does, but the listener is not called: the caller already
+        // knows the value it set.
+        applySelection(selectedPosition);
     }
 
     public int getSelectedPosition() {
